Each notification tracking method spells out its DLR event name and log type by hand, and the rejected pair is written twice because a missing permission in the foreground has its own logging path. The foreground state is also read twice for that rejection, so an app that opens between the two reads still sends the event meant to be skipped. Please define each event once and send all of them through one path that judges the app state a single time, before anything is logged. Event names, attributes, log texts and public methods must stay the same.

Every public tracking method ends in `sendDLRWithFallback`, and every one of them passes two string literals that belong together: the DLR event name and the type for the priority log. `logNotificationShown`, for example, passes "push_notification_view" with "NOTIFICATION_SHOWN", and `logNotificationDismissed` passes "push_notification_close" with "NOTIFICATION_DISMISSED". The two halves do not follow a common spelling, so nobody can derive one from the other. Both parameters are plain `String`, so the compiler accepts a swapped or mismatched pair.

The rejected event shows where this leads. `logNotificationRejected` has an early branch for the result "PERMISSION_NOT_GRANTED" in the foreground, and that branch makes its own `requestId`, calls `sendPriorityDLRLog` itself and returns. The pair "push_notification_rejected" and "NOTIFICATION_REJECTED" therefore stands in the method twice, and the rule that every event gets a priority log is implemented in two places. If the log call ever needs another argument, both places have to follow.

There is also a behavioural weakness behind the duplication. For a permission rejection, `logNotificationRejected` calls `isAppInForeground`, and if the answer is false, `sendDLRWithFallback` calls it again to choose between a direct call and WorkManager. These are two separate readings of a state that the user can change at any moment. The method that applies the skip rule and the method that picks the transport can work from different answers.

Take a payload rejected with "PERMISSION_NOT_GRANTED" while the user is just opening the app. The first reading gives false, so the skip branch is not taken. The priority log is written, and then the second reading gives true, so `pushDLREvent` runs directly with the permission rejection. That is exactly the combination the skip branch exists to prevent: the event goes out from a foreground app.

With a single reading, the same input has one consistent outcome. If the reading says background, the rejection is logged and handed to WorkManager, as any background event is. If it says foreground, it is logged and nothing is sent. The app may still move to the foreground a moment later, which no check can rule out, but the skip decision and the transport then rest on the same answer.

I want the pairs in a private enum, `NotificationEvent`, with one constant per tracked event holding both strings. Plain string constants would give the literals names but would still leave two loose parameters that can be combined wrongly. With the enum, a tracking method names one constant and the pair comes with it. The enum sits inside the class and is private, so it adds nothing to the public surface and cannot collide with another type in the package.

The routing decision becomes a value as well. `resolveRoute` takes the event and the result and returns one of three routes: a direct call, WorkManager, or only the log. I considered keeping the early branch in `logNotificationRejected` and passing its foreground answer on as a Boolean parameter. That would fix the double reading, but it would keep the second logging path and give the shared method a flag that only one caller cares about.

The skip rule has to check the event and not just the result. `logNotificationIgnored` also accepts any result string, and today an ignored event with "PERMISSION_NOT_GRANTED" is sent even in the foreground. `resolveRoute` therefore returns `LOG_ONLY` only for `NotificationEvent.REJECTED` combined with that result. A rejection for another reason, such as the "APP_ICON_IS_NOT_PROVIDED" that `PushMessageHandler` passes, keeps going out directly in the foreground and through WorkManager otherwise.

`trackEvent` replaces `sendDLRWithFallback` and is the only place that creates a `requestId`, so the log and the event cannot end up with different ones. It resolves the route, writes the priority log, builds the attributes and then acts on the route. On the log-only route the `requestId` appears in the log alone, which is already the case in the present early branch. The attributes are also built on that route although nobody uses them; that costs one small map, and in return the `when` covers all three routes without an extra exit.

One ordering detail does shift. Today an ordinary event writes its priority log first and reads the app state afterwards, whereas a permission rejection reads the state first. Reading first for all events is what makes a single decision possible, because the message about skipping has to come before the priority log, as it does now. If `isAppInForeground` reports a failure of its own, which I still have to check, that message now precedes the priority log for every event. The priority log still comes before any send.

The WorkManager branch moves into a small method, `scheduleDLREvent`, with its behaviour intact. It writes the same debug message with the scope, tries `scheduleImmediateDLRWork`, and on an exception writes the same error and calls `pushDLREvent` directly. I keep the attributes as a mutable map made with `toMutableMap`, because that is the type both the scheduler and the analytics manager receive today. Narrowing it to a read-only map gains nothing and might not fit their parameter types.

The default result needs a single home. At present `getAttributes` defaults it to "SUCCESS", and the received, shown, click and dismissed methods rely on that. `trackEvent` now needs the same default, since those methods call it without a result, and keeping both would leave two defaults that could drift apart. So `getAttributes` takes `result` and `cta` as required arguments. The comment in `logNotificationIgnored`, which explains that its own default is an empty string, has to name `trackEvent` as the owner of the "SUCCESS" default.

Nothing changes for callers. The signatures stay as they are, including the optional `cta` of `logNotificationClick`, and `PushMessageHandler` keeps calling it both with and without one. For a plain click in the foreground, the present code logs "push_notification_click" with "NOTIFICATION_CLICKED" and calls `pushDLREvent` with the result "SUCCESS" and a fresh `requestId`. The new path arrives at the same log text, the same event name and the same attributes.

Tests should pin the name and type of all six events, since those strings reach the log and the delivery side. They should check that a permission rejection in the foreground writes the log and sends nothing, that an ignored event with the same result is still sent, and that a rejection for another reason is sent too. The most useful new case is an app state that would answer background first and foreground second: the permission rejection must go to WorkManager, `pushDLREvent` must not be called, and the state must be read only once. A scheduler that throws should still lead to one direct call carrying the `requestId` from the log.

@@ -16,6 +16,23 @@
   private val context: Context
 ) {
 
+  /**
+   * The tracked notification events, each with its DLR event name and its type in the priority log.
+   */
+  private enum class NotificationEvent(val eventName: String, val dlrEventType: String) {
+    RECEIVED("push_notification_received", "NOTIFICATION_RECEIVED"),
+    SHOWN("push_notification_view", "NOTIFICATION_SHOWN"),
+    CLICKED("push_notification_click", "NOTIFICATION_CLICKED"),
+    DISMISSED("push_notification_close", "NOTIFICATION_DISMISSED"),
+    REJECTED("push_notification_rejected", "NOTIFICATION_REJECTED"),
+    IGNORED("push_notification_ignored", "NOTIFICATION_IGNORED")
+  }
+
+  /**
+   * Where an event goes once its priority log is written.
+   */
+  private enum class DLRRoute { DIRECT, WORK_MANAGER, LOG_ONLY }
+
   fun updatePermission(permission: Boolean) {
     val lastValue = SharedPrefsHelper.read("PUSH_PERMISSION_GRANTED", false)
     // Only a change from the stored value is saved and reported; since the stored default is
@@ -26,37 +43,29 @@
   }
 
   fun logNotificationRecieved(payload: NotificationPayload) {
-    sendDLRWithFallback(payload, "push_notification_received", "NOTIFICATION_RECEIVED", getAttributes(payload))
+    trackEvent(payload, NotificationEvent.RECEIVED)
   }
 
   fun logNotificationShown(payload: NotificationPayload) {
-    sendDLRWithFallback(payload, "push_notification_view", "NOTIFICATION_SHOWN", getAttributes(payload))
+    trackEvent(payload, NotificationEvent.SHOWN)
   }
 
   fun logNotificationClick(payload: NotificationPayload, cta: CTA? = null) {
-    sendDLRWithFallback(payload, "push_notification_click", "NOTIFICATION_CLICKED", getAttributes(payload, cta = cta))
+    trackEvent(payload, NotificationEvent.CLICKED, cta = cta)
   }
 
   fun logNotificationDismissed(payload: NotificationPayload) {
-    sendDLRWithFallback(payload, "push_notification_close", "NOTIFICATION_DISMISSED", getAttributes(payload))
+    trackEvent(payload, NotificationEvent.DISMISSED)
   }
 
   fun logNotificationRejected(payload: NotificationPayload, result: String) {
-    // Skip the permission rejection event when the app is in foreground; only the priority log is written
-    if (result == "PERMISSION_NOT_GRANTED" && isAppInForeground()) {
-      Logger.d("DLR: Skipping permission rejection event - app in foreground with permission not granted")
-      val requestId = UUID.randomUUID().toString()
-      // This requestId is not attached to any DLR event, since none is sent on this path.
-      sendPriorityDLRLog(payload, "push_notification_rejected", "NOTIFICATION_REJECTED", requestId)
-      return
-    }
-    sendDLRWithFallback(payload, "push_notification_rejected", "NOTIFICATION_REJECTED", getAttributes(payload, result))
+    trackEvent(payload, NotificationEvent.REJECTED, result)
   }
 
   fun logNotificationIgnored(payload: NotificationPayload, result: String = "") {
     // With no result given, result is sent as an empty string, not the SUCCESS default of
-    // getAttributes.
-    sendDLRWithFallback(payload, "push_notification_ignored", "NOTIFICATION_IGNORED", getAttributes(payload, result))
+    // trackEvent.
+    trackEvent(payload, NotificationEvent.IGNORED, result)
   }
 
   /**
@@ -82,45 +91,66 @@
   }
 
   /**
-   * Send DLR event with app state-aware routing.
-   * Foreground: Direct DLR call (immediate)
-   * Kill/Background: WorkManager, with a direct call if scheduling fails
-   * ALWAYS sends priority log first, regardless of app state
-   */
-  private fun sendDLRWithFallback(
+   * Log one notification event and send it along the route chosen by resolveRoute.
+   * ALWAYS writes the priority log before sending, whatever the route
+   */
+  private fun trackEvent(
     payload: NotificationPayload,
-    eventName: String,
-    dlrEventType: String,
-    attributes: Map<String, Any>
+    event: NotificationEvent,
+    result: String = "SUCCESS",
+    cta: CTA? = null
   ) {
+    // Resolved once, so skipping and transport rest on the same app state.
+    val route = resolveRoute(event, result)
+
     // One requestId is shared by the priority log and the DLR event so the two can be matched.
     val requestId = UUID.randomUUID().toString()
-
-    // ALWAYS send priority DLR log first (regardless of app state)
-    sendPriorityDLRLog(payload, eventName, dlrEventType, requestId)
+    sendPriorityDLRLog(payload, event, requestId)
 
     // Mutable copy to add requestId
-    val attributesWithId = attributes.toMutableMap().apply {
-      // A requestId key already in attributes would be overwritten here.
+    val attributesWithId = getAttributes(payload, result, cta).toMutableMap().apply {
       put("requestId", requestId)
     }
 
-    // Check app state: foreground vs background/kill
-    if (isAppInForeground()) {
-      // App in FOREGROUND: Call DLR directly
-      analyticsManager?.pushDLREvent(eventName, attributesWithId)
-    } else {
-      // App in BACKGROUND or KILL: use WorkManager
-      Logger.d("DLR: App in background/killed, using WorkManager for scope: ${payload.scope}")
-      try {
-        // Any exception from scheduling falls through to a direct send; with a null
-        // analyticsManager the event is then dropped.
-        DLRWorkManager.scheduleImmediateDLRWork(context, eventName, attributesWithId)
-      } catch (e: Exception) {
-        Logger.e("DLR: WorkManager fallback failed: ${e.message}, trying immediate send")
-        // Last resort: direct DLR call
-        analyticsManager?.pushDLREvent(eventName, attributesWithId)
-      }
+    when (route) {
+      DLRRoute.DIRECT -> analyticsManager?.pushDLREvent(event.eventName, attributesWithId)
+      DLRRoute.WORK_MANAGER -> scheduleDLREvent(payload, event, attributesWithId)
+      // No DLR event is sent, so requestId appears in the priority log only.
+      DLRRoute.LOG_ONLY -> Unit
+    }
+  }
+
+  /**
+   * Choose the route for an event from the current app state.
+   * Foreground: Direct DLR call (immediate), or only the log for a permission rejection
+   * Kill/Background: WorkManager
+   */
+  private fun resolveRoute(event: NotificationEvent, result: String): DLRRoute {
+    if (!isAppInForeground()) return DLRRoute.WORK_MANAGER
+    if (event == NotificationEvent.REJECTED && result == "PERMISSION_NOT_GRANTED") {
+      Logger.d("DLR: Skipping permission rejection event - app in foreground with permission not granted")
+      return DLRRoute.LOG_ONLY
+    }
+    return DLRRoute.DIRECT
+  }
+
+  /**
+   * Hand an event to WorkManager, with a direct call if scheduling fails.
+   */
+  private fun scheduleDLREvent(
+    payload: NotificationPayload,
+    event: NotificationEvent,
+    attributes: MutableMap<String, Any>
+  ) {
+    Logger.d("DLR: App in background/killed, using WorkManager for scope: ${payload.scope}")
+    try {
+      // Any exception from scheduling falls through to a direct send; with a null
+      // analyticsManager the event is then dropped.
+      DLRWorkManager.scheduleImmediateDLRWork(context, event.eventName, attributes)
+    } catch (e: Exception) {
+      Logger.e("DLR: WorkManager fallback failed: ${e.message}, trying immediate send")
+      // Last resort: direct DLR call
+      analyticsManager?.pushDLREvent(event.eventName, attributes)
     }
   }
 
@@ -130,8 +160,7 @@
    */
   private fun sendPriorityDLRLog(
     payload: NotificationPayload,
-    eventName: String,
-    dlrEventType: String,
+    event: NotificationEvent,
     requestId: String
   ) {
     // Failures here are caught so the DLR send that follows still runs.
@@ -142,13 +171,13 @@
       val campaignId = payload.campaignId ?: ""
       val messageId = payload.messageId
       val log = buildString {
-        append("DLR_EVENT: $eventName | ")
+        append("DLR_EVENT: ${event.eventName} | ")
         append("customerId: $customerId | ")
         append("scope: $scope | ")
         append("campaignId: $campaignId | ")
         append("requestId: $requestId | ")
         append("messageId: $messageId | ")
-        append("dlrEventType: $dlrEventType | ")
+        append("dlrEventType: ${event.dlrEventType} | ")
         append("gateway: ${payload.gateway.name} | ")
         append("senderId: ${payload.senderId ?: ""}")
       }
@@ -158,7 +187,7 @@
     }
   }
 
-  private fun getAttributes(payload: NotificationPayload, result: String = "SUCCESS", cta: CTA? = null): Map<String, Any> {
+  private fun getAttributes(payload: NotificationPayload, result: String, cta: CTA?): Map<String, Any> {
     return buildMap {
       put("scope", payload.scope)
       put("senderId", payload.senderId ?: "")
